Duplicating SPN rows only works one at a time: as soon as two or more rows are selected, the duplicate action is greyed out, although remove handles the whole selection. Please let duplicate copy every selected value in a single step, as often as the user asks, as long as exactly one node is the current input. It should be all or nothing: if the copies cannot all be made, none are. Add should hold to the same rule when it runs, since today it creates parameters without checking again that every node accepts one.

The class comment sets out three actions on two sets, the selected values and the node containers. Add goes over every node and remove over every selected value, but duplicate "copies one selected value". That is the odd one out: a user who wants three similar SPN entries copied has to select and duplicate each row separately, with a separate execute call for each.

The cause sits in two places. The duplicate action's isEnabled requires both getNodeContainers().size() == 1 and getSelected().size() == 1, so any larger selection leaves it disabled. Loosening that condition alone would make things worse, because duplicate itself takes Util.getFirstElement of the selection. With three rows selected it would copy the first and silently ignore the other two.

Add has a related weakness. Its isEnabled probes each node with simpleCanExecute and refuses if one node fails, but run builds its create operations afresh and hands them to execute with no check at all. The class comment claims that each action checks before it runs, and for add that is not true. Since I am about to give duplicate an all-or-nothing rule over a set, I want add to follow the same rule rather than leave two different meanings of "act on the whole set" side by side.

The approach is one builder per action, used by both run and isEnabled. buildAddOperations returns one create operation per node, or an empty list as soon as a node refuses. buildDuplicateOperations does the same for the selected values. Enabled then simply means that the list is not empty, and running means passing that list to execute. The decision lives in one place, so the button state and the action cannot drift apart in their rules.

The alternative the code suggests is to loop inside duplicate and call execute once per selected value. I reject it because a failure halfway would leave some values copied and others not, and the user would probably have to undo several steps. Add already passes a List<IOperation> to a single execute call, so the same overload suits duplicate and keeps one gesture to one call, labelled with the action text.

Capacity is the subtle part. Today one operation is probed with the count it will run with, so probe and run agree. With several values copied into one node, each operation can pass on its own while the sum does not fit. If a node has room for four more values and the user duplicates three rows twice, each operation asks for two and looks fine, yet together they need six. So I probe every value with the total number of copies and then build the real operation with the requested count. This relies on simpleCanExecute taking the count into account; the present comment about checking the real count again in duplicate suggests that it does, but it still has to be confirmed in ParameterDuplicateOperation.

For a single selected value the total equals the requested count. One node, one row and a count of 4 gives a ParameterDuplicateOperation with 4 under the present lines. Under the new ones the probe uses 4 and the operation uses 4, and the only difference is that it reaches execute inside a one-element list. The enabled check uses a count of 1 in both cases.

For one node and three selected rows with a count of 2, the present isEnabled returns false because the selection size is 3. In the new code isEnabled probes each of the three values with a total of 3 and enables the action if all pass. When it runs, each value is probed with 6, and three operations with a count of 2 each go to execute together, making six copies.

I keep the requirement of exactly one node. Two anchored nodes with one selected row leave duplicate disabled today, and they still do. Relaxing that would raise the question of which node a copy belongs to, and it would break the capacity reasoning, because a total only makes sense when all copies land in the same container. The rule moves into the builder, which means duplicate now also checks it at run time, where today only isEnabled does. I regard that as part of the same all-or-nothing promise.

The selection could name the same value more than once, for instance if two selected entries resolve to the same anchor. Under the present condition that counts as two and disables the action. Once several values are allowed it would copy the value twice as often as asked, so I collect the originals in a LinkedHashSet. That drops repeats while keeping the order in which the rows were selected.

For add, take two nodes where the second stops accepting a new parameter after the button was last refreshed. The present run passes both create operations to execute regardless. The new run gets an empty list and returns, so neither node changes. The same happens when there are no nodes: today an empty list is handed to execute, and in future execute is not called at all. Like duplicate today when its operation cannot execute, add then does nothing and shows no message. When every node accepts, the operations, their order and the label are what they are now.

Some tidying follows from this. The definition path literal appears in both add methods today; with one builder it is needed only once in this action's code. Util.getFirstElement has no use left, so its import goes, while LinkedHashSet and Set come in. The class comment needs rewording, both for duplicate and for the point that a set is either handled completely or not at all. The grid adapter refers to the part only by its class literal, and neither the class nor its public methods change shape, so nothing there is affected.

One thing deserves a look before this is considered finished: where the copies end up. All operations are built before any of them runs, so if ParameterDuplicateOperation works out its target position in the constructor, the copies of the second and third value could land a little earlier than expected. If it works that out on execution, which I think is more likely, each set of copies lands relative to its own original.

A test should pin down the enabled state for one node with zero, one and three selected values, and for two nodes with one value. It should check that three values with a count of 2 lead to a single execute call carrying three operations, and that a repeated value yields only one. If a value refuses the total, execute must not be called. For add, a refusing second node must likewise prevent the call, while two accepting nodes still produce two create operations in one call.

@@ -4,9 +4,10 @@
  * superclass, and the SPN name column is filled from a properties mapping when that resource can
  * be loaded. The actions work on two sets: the MIParameterValue anchors of the selected rows, and
  * the J1939DcmNode containers anchored by the parent part's current input. Add creates one new
- * parameter per node in a single execute call, duplicate copies one selected value, and remove
- * deletes every selected value. Each action builds its operation and checks simpleCanExecute
- * before it runs or reports itself enabled.
+ * parameter per node in a single execute call, duplicate copies every selected value in a single
+ * execute call, and remove deletes every selected value. Each action builds its operations and
+ * checks simpleCanExecute before it runs or reports itself enabled. Add and duplicate are all or
+ * nothing: if one node or one selected value cannot be handled, none is.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.j1939com.internal.parts;
 
@@ -26,7 +27,6 @@
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
 import com.vector.cfg.gui.core.part.IPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.util.IProjectContext;
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -151,6 +153,65 @@
     }
 
     /**
+     * Builds the operations of the add action.
+     *
+     * @return one create operation per J1939DcmNode of the current input, or an empty list if there is no node or if
+     *         at least one node does not accept a new parameter
+     */
+    private List<IOperation> buildAddOperations(final IProjectContext projectContext)
+    {
+        List<IOperation> operations = new ArrayList<>();
+        for (MIContainer container : getNodeContainers())
+        {
+            // The parameter name is the last segment of the definition path, so every node gets a
+            // J1939DcmSPNsInDataStream value.
+            CreateParameterOperation operation = new CreateParameterOperation(projectContext, container,
+                    AutosarUtil.getLastShortname("J1939Dcm/J1939DcmConfigSet/J1939DcmNode/J1939DcmSPNsInDataStream"));
+            // The first node that cannot take a new parameter rules out the action for all nodes.
+            if (!operation.simpleCanExecute())
+            {
+                return Collections.emptyList();
+            }
+            operations.add(operation);
+        }
+        return operations;
+    }
+
+    /**
+     * Builds the operations of the duplicate action.
+     *
+     * @param times the number of copies to make of each selected value
+     * @return one duplicate operation per selected value, or an empty list if nothing is selected, if the current input
+     *         does not anchor exactly one J1939DcmNode, or if the copies cannot all be made
+     */
+    private List<IOperation> buildDuplicateOperations(final IProjectContext projectContext, final int times)
+    {
+        if (getNodeContainers().size() != 1)
+        {
+            return Collections.emptyList();
+        }
+
+        // A value which is selected more than once is still copied only times times.
+        Set<MIParameterValue> originals = new LinkedHashSet<>(getSelected());
+        // All copies end up in the same node, so each value is probed with the total number of
+        // copies and not only with its own share.
+        int totalCopies = times * originals.size();
+
+        List<IOperation> operations = new ArrayList<>();
+        for (MIParameterValue original : originals)
+        {
+            ParameterDuplicateOperation probe = new ParameterDuplicateOperation(projectContext, original, totalCopies,
+                    true);
+            if (!probe.simpleCanExecute())
+            {
+                return Collections.emptyList();
+            }
+            operations.add(new ParameterDuplicateOperation(projectContext, original, times, true));
+        }
+        return operations;
+    }
+
+    /**
      * Add action which creates a new J1939DcmSPNsInDataStream parameter in every J1939DcmNode of the current input.
      */
     @Override
@@ -161,15 +222,13 @@
             @Override
             public void run()
             {
-                List<IOperation> operations = new ArrayList<>();
                 IProjectContext projectContext = getProjectContext();
-                for (MIContainer container : getNodeContainers())
-                {
-                    // One create operation is built per node. The parameter name is the last
-                    // segment of the definition path, so every node gets a
-                    // J1939DcmSPNsInDataStream value.
-                    operations.add(new CreateParameterOperation(projectContext, container,
-                            AutosarUtil.getLastShortname("J1939Dcm/J1939DcmConfigSet/J1939DcmNode/J1939DcmSPNsInDataStream")));
+                List<IOperation> operations = J1939DcmNodesSPNGridPart.this.buildAddOperations(projectContext);
+                // If not every node accepts a new parameter at run time, nothing happens and no
+                // message is shown.
+                if (operations.isEmpty())
+                {
+                    return;
                 }
 
                 IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
@@ -181,26 +240,9 @@
             @Override
             public boolean isEnabled()
             {
-                IProjectContext projectContext = getProjectContext();
-                List<MIContainer> containers = getNodeContainers();
                 // Add is enabled only if there is at least one node and every node accepts a new
                 // parameter.
-                if (containers.isEmpty())
-                {
-                    return false;
-                }
-                // Each node is probed with its own operation, and the first node that cannot take
-                // a new parameter disables the action for all nodes.
-                for (MIContainer container : containers)
-                {
-                    CreateParameterOperation operation = new CreateParameterOperation(projectContext, container,
-                            AutosarUtil.getLastShortname("J1939Dcm/J1939DcmConfigSet/J1939DcmNode/J1939DcmSPNsInDataStream"));
-                    if (!operation.simpleCanExecute())
-                    {
-                        return false;
-                    }
-                }
-                return true;
+                return !J1939DcmNodesSPNGridPart.this.buildAddOperations(getProjectContext()).isEmpty();
             }
         };
     }
@@ -215,35 +257,27 @@
             {
                 IProjectContext projectContext = J1939DcmNodesSPNGridPart.this.getProjectContext();
 
-                // Only the first selected value is copied, and it is copied times times. isEnabled
-                // allows this only when exactly one row is selected.
-                MIParameterValue original = Util.getFirstElement(J1939DcmNodesSPNGridPart.this.getSelected());
-                ParameterDuplicateOperation duplicateOp = new ParameterDuplicateOperation(projectContext, original, times,
-                        true);
-                // If the operation cannot execute at run time, nothing happens and no message is
+                // Every selected value is copied times times, and all copies are made in one
+                // execute call.
+                List<IOperation> operations = J1939DcmNodesSPNGridPart.this.buildDuplicateOperations(projectContext,
+                        times);
+                // If the copies cannot all be made at run time, nothing happens and no message is
                 // shown.
-                if (duplicateOp.simpleCanExecute())
+                if (!operations.isEmpty())
                 {
                     IOperationUtil operationUtil = projectContext.getInstance(IOperationUtil.class);
-                    operationUtil.execute(getText(), true, duplicateOp);
+                    operationUtil.execute(getText(), true, operations);
                 }
             }
 
             @Override
             public boolean isEnabled()
             {
-                // Both counts must be exactly one. For example, two anchored nodes with one
-                // selected row leave duplicate disabled.
-                if (getNodeContainers().size() == 1 && J1939DcmNodesSPNGridPart.this.getSelected().size() == 1)
-                {
-
-                    MIParameterValue original = Util.getFirstElement(J1939DcmNodesSPNGridPart.this.getSelected());
-                    // Probes with a count of 1 only; the real count is checked again in duplicate.
-                    ParameterDuplicateOperation duplicateOp = new ParameterDuplicateOperation(
-                            J1939DcmNodesSPNGridPart.this.getProjectContext(), original, 1, true);
-                    return duplicateOp.simpleCanExecute();
-                }
-                return false;
+                // There must be exactly one node and at least one selected row. For example, two
+                // anchored nodes with one selected row leave duplicate disabled. Probes with one
+                // copy per selected value; the real count is checked again in duplicate.
+                return !J1939DcmNodesSPNGridPart.this.buildDuplicateOperations(
+                        J1939DcmNodesSPNGridPart.this.getProjectContext(), 1).isEmpty();
             }
         };
     }
